The roulette operator screen lets the operator type a notice title of up to 48 characters, a message of up to 220, and a player name of up to 32. The server then quietly cuts these to 40, 200 and 16 characters. A long title or message gets chopped without warning. An over-long or mistyped player name can point the notice at the wrong player or at no one. The screen also closes at once, so the operator never learns what went wrong.

Clicking a wheel should refuse to start while a field does not fit. The screen should stay open and say which field is wrong and why. The message should go away once the field is fixed.

Today the screen has no validation at all. The three EditBox fields get maximum lengths of 48, 220 and 32. The comment next to them states that the server shortens these to 40, 200 and 16 characters. Clicking a card calls spin, which sends the raw text of all three fields with the indexes through RuletasNet.CHANNEL, then calls m_7379_ and closes the screen. Anything between the server limit and the field limit is therefore accepted by the client and silently truncated later. The operator gets no feedback, and the screen is already gone by the time it matters.

The player field is the worst case. The placeholder says an empty value means everyone, so a non-empty value names a single recipient. Suppose the operator types "JugadorConNombreLargo", which is 21 characters. The box accepts it because its limit is 32. The server cuts it to the first 16 characters, "JugadorConNombre", and looks for a player by that name. The notice most likely reaches nobody. A trailing or embedded space is just as bad, because no player name contains one. For the title, a 45-character entry loses its last five characters with no hint. A message over 200 characters loses its tail, which is usually where the important part of a sentence ends.

One obvious fix is to lower the setMaxLength values to the server cuts. I don't want to rely on that alone. EditBox enforces its limit by silently refusing further input and truncating pasted text. That just moves the silent cut from the server to the client. It also does nothing for spaces in a player name. Instead I keep the generous field lengths and check the values at the moment a wheel is requested. The three server limits become named constants next to PANEL_W, with a comment saying they must follow the server's cuts. The limits are then written down once, not only in a comment.

The check is split into two small private helpers. invalidBox returns the first field that does not fit, checking title, then message, then player, or null. errorFor turns that field into a Spanish sentence, matching the language of every other string on the screen. The sentence names the field, its current length and the maximum. For the player it can instead say that spaces are not allowed. Returning the box rather than only a string lets spin move focus to the offending field with m_264313_, the same call the screen already uses to focus the message box on open. The operator can then correct it straight away.

In spin, when invalidBox returns a field, I store the sentence in a new error field, focus that box and return without sending or closing. The colour and placement choices are untouched. The color index logic stays exactly as it is when validation passes, so a valid form behaves as it does now. mouseClicked still returns true for that card click, which is correct: the click was handled, it just did not start a wheel.

To show the problem, I reuse the footer line at panelH - 17. While an error is pending, that line shows "No se puede iniciar: " plus the sentence in a red tone instead of the hint about the O key. Once no error is pending, the hint returns. Swapping the two avoids computing text widths or finding new room in a layout that is already tight under the place button, which ends at panelY + 354.

The message should disappear once the field is fixed, not only on the next click. So render re-runs invalidBox whenever an error is pending and replaces the text with the current problem, or clears it. If the operator shortens the title to 40 characters but the player name is still too long, the footer switches to the player message. Once both fit, the hint comes back. Before any failed attempt nothing is checked during render, so the screen looks exactly as it does now until a start is actually refused. m_7856_ resets error to null as well, because a resize rebuilds the boxes and a stale message would describe fields that no longer exist.

Edge cases follow from the comparisons. All length checks use strictly greater than, so a title of exactly 40, a message of exactly 200 or a name of exactly 16 characters passes. An empty player name passes, since empty still means everyone, and an empty title or message also passes. Whatever defaults the server applies to empty values stay in charge, and I don't add rules I cannot see enforced there. The space check is a plain contains(" "). I don't trim silently, because trimming would be another hidden change to what the operator typed.

Two comments become wrong and need mending. The file header says a card click sends the fields and closes the screen. It now has to say that an oversized field or a player name with spaces keeps the screen open with a message. The comment beside the setMaxLength calls must say that over-long entries are refused here rather than shortened on arrival. No packet content changes: StartMsg receives the same six values, and RuletasClient keeps opening the screen as before.

A test, or a manual check, should pin down a few cases. A 21-character name shows "El nombre del jugador tiene 21 caracteres; el máximo es 16." and leaves the screen open with focus in the player box. A 16-character name starts the wheel. "Ana Maria" shows the spaces message. Shortening a 45-character title to 40 while the message is showing brings the footer hint back without another click.

@@ -1,7 +1,9 @@
 /*
  * Operator screen with one card per wheel and a form for the end notice. Clicking a card sends the
  * wheel index, the color index, the three text fields and the placement to the server, then closes
- * the screen. The render and click methods compute the same card geometry separately, so a layout
+ * the screen. If a field exceeds what the server accepts, or the player name contains spaces, nothing
+ * is sent, the screen stays open and the footer explains the problem until the field is fixed.
+ * The render and click methods compute the same card geometry separately, so a layout
  * change must be made in both. The placement choice is static and survives reopening the screen,
  * while the color choice resets each time to follow the wheel.
  */
@@ -35,9 +37,12 @@
 	};
 	private static int placeIdx = 0;
 	private static final int PANEL_W = 740;
+	// Lengths the server keeps for the title, message and player fields; must follow its cuts.
+	private static final int MAX_TITLE = 40, MAX_MESSAGE = 200, MAX_TARGET = 16;
 
 	private int panelX, panelY, panelW, panelH;
 	private int colorIdx = -1; // -1 = mismo color que la ruleta
+	private String error = null; // motivo por el que no se pudo iniciar, o null
 	private EditBox titleBox, messageBox, targetBox;
 	private Button colorButton, placeButton;
 
@@ -55,10 +60,11 @@
 		this.panelX = (this.f_96543_ - this.panelW) / 2;
 		this.panelY = (this.f_96544_ - this.panelH) / 2;
 		int x = this.panelX + 24, w = this.panelW - 48, y = this.panelY + 248;
+		this.error = null;
 
 		this.titleBox = new EditBox(this.f_96547_, x, y, w, 20, Component.m_237113_("Título del aviso"));
-		// The field limits of 48, 220 and 32 exceed the server's cuts of 40, 200 and 16, so longer
-		// entries are shortened when they arrive.
+		// The field limits of 48, 220 and 32 exceed the server's cuts of MAX_TITLE, MAX_MESSAGE and
+		// MAX_TARGET, so longer entries are refused here with a message instead of being shortened.
 		this.titleBox.m_94199_(48);
 		this.titleBox.m_257771_(Component.m_237113_("Título personalizado (vacío = título de la ruleta)"));
 		m_142416_(this.titleBox);
@@ -101,7 +107,38 @@
 		return Component.m_237113_("Dónde aparece el aviso: " + PLACES[placeIdx]);
 	}
 
+	/**
+	 * Returns the first field the server would not accept as typed, or null when the form fits.
+	 */
+	private EditBox invalidBox() {
+		if (this.titleBox.m_94155_().length() > MAX_TITLE)
+			return this.titleBox;
+		if (this.messageBox.m_94155_().length() > MAX_MESSAGE)
+			return this.messageBox;
+		String target = this.targetBox.m_94155_();
+		if (target.length() > MAX_TARGET || target.contains(" "))
+			return this.targetBox;
+		return null;
+	}
+
+	private String errorFor(EditBox box) {
+		if (box == this.titleBox)
+			return "El título tiene " + box.m_94155_().length() + " caracteres; el máximo es " + MAX_TITLE + ".";
+		if (box == this.messageBox)
+			return "El mensaje tiene " + box.m_94155_().length() + " caracteres; el máximo es " + MAX_MESSAGE + ".";
+		if (box.m_94155_().contains(" "))
+			return "El nombre del jugador no puede contener espacios.";
+		return "El nombre del jugador tiene " + box.m_94155_().length() + " caracteres; el máximo es " + MAX_TARGET + ".";
+	}
+
 	private void spin(int index) {
+		EditBox bad = invalidBox();
+		if (bad != null) {
+			// Nothing is sent; the screen stays open with the faulty field focused.
+			this.error = errorFor(bad);
+			m_264313_(bad);
+			return;
+		}
 		// With no explicit color, the wheel's own index is sent, so the server uses the same type
 		// for the default title and the notice color.
 		int color = this.colorIdx < 0 ? index : this.colorIdx;
@@ -167,9 +204,17 @@
 		g.m_280056_(this.f_96547_, "PERSONALIZACIÓN DEL AVISO", this.panelX + 24, formY - 1, 0xFF_8FA8BC, true);
 
 		// Widgets are drawn after the panel and cards so the fields and buttons sit on top; the
-		// footer hint is drawn last.
+		// footer line is drawn last and shows a pending start error in place of the hint.
 		super.m_88315_(g, mouseX, mouseY, partialTick);
-		g.m_280056_(this.f_96547_, "La tecla O oculta el aviso. Los resultados no modifican la economía del servidor.", this.panelX + 24, this.panelY + this.panelH - 17, 0xFF_71899D, false);
+		if (this.error != null) {
+			// Once a start was refused, the message follows the fields and clears when they fit.
+			EditBox bad = invalidBox();
+			this.error = bad == null ? null : errorFor(bad);
+		}
+		if (this.error != null)
+			g.m_280056_(this.f_96547_, "No se puede iniciar: " + this.error, this.panelX + 24, this.panelY + this.panelH - 17, 0xFF_FF6B6B, false);
+		else
+			g.m_280056_(this.f_96547_, "La tecla O oculta el aviso. Los resultados no modifican la economía del servidor.", this.panelX + 24, this.panelY + this.panelH - 17, 0xFF_71899D, false);
 	}
 
 	@Override
